The unlock button in the theme unlock dialog reacts to any release, even when the finger has slid far off the button before lifting. A user who presses it and then drags away to change their mind still has the dialog closed and the theme download started. The pressed tint also gets stuck when the system cancels the gesture. The button should behave like a normal Android button: the tint follows the finger on and off the button, and only a release on the button (within the usual touch tolerance) unlocks. A release elsewhere or a cancelled gesture should just clear the tint and leave the dialog open.

Today `onTouch` handles only two actions. On `ACTION_DOWN` it tints `layout` with `#faedfc`. On `ACTION_UP` it restores `#ffffff`, dismisses `dialog` and builds the progress dialog and `DownloadTask`. The listener returns true for every event, so it receives the whole gesture. But `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched, which is what the comment means by "other actions leave the tint as it is". Nothing checks where the finger is when it lifts.

This causes two problems. First, the `ACTION_UP` branch fires wherever the release happens, because a view that consumed `ACTION_DOWN` keeps getting the rest of the stream even after the finger leaves its bounds. Sliding off the button to back out therefore still unlocks and downloads. Second, if the parent intercepts or the window loses focus, the gesture ends in `ACTION_CANCEL`, and the button stays stuck in the pressed colour. Since the dialog is still open in that case, the stuck tint is plainly visible.

The activity attaches this listener as `new UnlockTouchListener(ThemeAniActivity.this, unlockButton, dialog, position, v)`. So the view passed to `onTouch` is the unlock button itself, the same object as `layout`. Event coordinates from `getX()` and `getY()` are relative to that view. That makes the bounds test simple: the point is on the button when x lies between 0 and the view's width, and y lies between 0 and its height.

An exact bounds test would feel twitchy, because a finger resting on the edge jitters a few pixels out. Android's own views allow a margin, the scaled touch slop from `ViewConfiguration`. I fetch it once in the constructor from the activity and keep it in a private field, so every move event doesn't ask for it again. A private helper, `isInside(View, MotionEvent)`, widens the bounds by that slop on all four sides. Both the move handling and the release check use it.

I considered switching to an `OnClickListener` and letting the framework decide what counts as a click. But the activity installs this class through `setOnTouchListener`, and the custom tint on `layout` is the whole point of handling the touch here. Changing the caller is outside this job. Keeping the touch listener and adding the missing cases preserves the constructor signature and the public fields that `DownloadDismissListener` reads (`activity` and `position`). The new field is private, so nothing elsewhere sees it.

The behaviour after the change is as follows. `ACTION_MOVE` sets `#faedfc` while the point is inside the widened bounds and `#ffffff` once it leaves, so the user sees when a release would count. `ACTION_CANCEL` sets `#ffffff` and does nothing else. `ACTION_UP` still restores `#ffffff` first. If the point is outside, it breaks out of the switch before `dialog.dismiss()`, so the dialog stays up and no `DownloadTask` is created. If the point is inside, the existing unlock path runs exactly as before, with the same progress dialog settings, the same `this.cell` lookup and the same toast on failure.

Here is an example with a button 300 by 120 pixels on a device whose slop is 24 pixels. A release at (150, 60) is inside both today and afterwards, so the dialog is dismissed and the download starts. A release at (400, 60) today also dismisses and downloads. Afterwards, 400 is not below 300 + 24, so the tint is cleared and nothing else happens. A release at (310, 60) lands inside the slop margin and still unlocks. A gesture that ends in `ACTION_CANCEL` leaves `#faedfc` on the button today and `#ffffff` afterwards.

I use `event.getAction()` as the existing switch does rather than masking it. That matches the file, and the dialog button is a single-finger target. The comment above the switch and the class header both describe the old "any release unlocks" behaviour, so both need rewording to say a release off the button unlocks nothing and the tint follows the finger.

A test should pin down four things with synthetic `MotionEvent`s on a measured view: a down-up pair inside dismisses the dialog, a down-up pair far outside leaves it showing, a move outside restores white, and a cancel restores white.

@@ -1,6 +1,8 @@
 /*
- * Drives the unlock button of the theme unlock dialog: pressing tints it, and releasing closes the
- * dialog and starts the same theme download used for unlocked themes. A DownloadDismissListener is
+ * Drives the unlock button of the theme unlock dialog: pressing tints it, and releasing on it closes
+ * the dialog and starts the same theme download used for unlocked themes. Moving off the button
+ * clears the tint, and a release off the button or a cancelled gesture leaves the dialog open and
+ * downloads nothing. A DownloadDismissListener is
  * attached to the progress dialog. The listener keeps the activity, button, dialog, grid position
  * and grid cell given to it at construction.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 	public final Dialog dialog;
 	public final int position;
 	public final View cell;
+	// Distance in pixels a finger may stray outside the button and still count as on it.
+	private final int touchSlop;
 
 	public UnlockTouchListener(final ThemeAniActivity activity, final FrameLayout layout, final Dialog dialog, final int position, final View cell) {
 		this.activity = activity;
@@ -31,18 +36,30 @@
 		this.dialog = dialog;
 		this.position = position;
 		this.cell = cell;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns true for every event, so ACTION_UP reaches this listener after ACTION_DOWN;
-		// other actions leave the tint as it is.
+		// Returns true for every event, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach this
+		// listener after ACTION_DOWN. The tint follows the finger: it shows while the finger is on
+		// the button and clears when it strays off; a release off the button unlocks nothing.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				layout.setBackgroundColor(Color.parseColor("#faedfc"));
 				break;
+			case MotionEvent.ACTION_MOVE:
+				layout.setBackgroundColor(Color.parseColor(isInside(v, event) ? "#faedfc" : "#ffffff"));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				layout.setBackgroundColor(Color.parseColor("#ffffff"));
+				break;
 			case MotionEvent.ACTION_UP:
 				layout.setBackgroundColor(Color.parseColor("#ffffff"));
+				if (!isInside(v, event)) {
+					// released off the button: the dialog stays open and nothing is downloaded
+					break;
+				}
 				//unlock
 				dialog.dismiss();
 				// The unlock dialog is closed first so only the progress dialog stays on screen;
@@ -72,4 +89,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the event lies on the touched view, allowing touchSlop pixels around it.
+	 * Event coordinates are relative to the view, so the view's own size is the bound.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
